Previews that the library sends down the GIF path sometimes are not animated GIFs. A common case is a still image that has been renamed or labelled as a GIF. Glide cannot decode these as GIFs, so the failure goes to the preview target and the viewer stays blank, even though the file is a perfectly good picture.

When a GIF cannot be shown as an animation, the preview should show it as a still image instead, with the same placeholder the still-image path uses. The target should still receive exactly one success or failure for each request.

Today `displayGifImage` builds a request with `asGif()` and attaches a listener that forwards success to `target.onResourceReady()` and failure to `target.onLoadFailed(null)`. The listener returns false in both cases. The still-image path, `displayImage`, works the same way but uses `asBitmap()` and sets `R.color.colorPlaceholder` as a placeholder. The two paths never meet. Whatever goes into the GIF path either decodes as a `GifDrawable` or fails.

That is the weak spot. `asGif()` only accepts data whose header really is GIF. Take a path that ends in ".gif" but whose bytes are a JPEG. Under the present lines Glide's GIF decoders reject it and `onLoadFailed` fires with a `GlideException`. The target is told `onLoadFailed(null)`, and because the listener returns false, Glide puts the (absent) error drawable into `imageView`. The preview shows nothing. Under the new lines the same input produces a second request for the same path through `displayImage`. That request decodes the JPEG as a bitmap, shows the placeholder colour in the meantime, and then calls `onResourceReady()` once. For a real animated GIF nothing changes: `onResourceReady` fires on the first request and the fallback never runs.

The obvious tool that Glide itself offers is `error(RequestBuilder)`. Its parameter has to share the transcode type of the outer request, though, so a `GlideRequest<GifDrawable>` cannot take a bitmap request as its error branch. Switching the GIF path to a generic drawable request would work around that, but it changes what the GIF path hands to the view in the success case, and the preview library chose the GIF method on purpose. So I keep `asGif()` for the first attempt and retry on failure from the listener. Reusing `displayImage` for the retry means the fallback gets the same placeholder and the same success and failure forwarding without duplicating that listener.

The retry cannot start inside the listener callback. Glide refuses to start or clear loads while it is calling a `RequestListener` or `Target` callback, and it throws an `IllegalStateException` if you try. So the retry goes onto the main looper through a static `Handler` built on `Looper.getMainLooper()`. That adds the `Handler` and `Looper` imports.

I prefer the main-looper handler over `imageView.post`. On newer platform versions a view that is not attached holds posted runnables until it attaches. If it never attaches, the target would never hear anything. A looper post always runs, so the target always gets an answer.

Fragment lifecycle is the main edge case. `GlideApp.with(context)` throws if the fragment is not attached. So the helper checks `isAdded()` when it is asked to retry, and it checks again when the posted runnable actually runs, because the user can close the preview between the two moments. If the fragment is gone at the first check, the helper reports that no retry happened and the listener tells the target `onLoadFailed(null)` directly, exactly as today. If it is gone by the time the runnable runs, the runnable reports the failure itself. Either way the target receives exactly one callback per `displayGifImage` call, and that is the contract the preview library depends on to stop its progress indicator. A null `imageView` is also treated as "no retry", since the original `into(imageView)` would not have got that far anyway.

Retries cannot loop. The fallback goes through `displayImage`, whose failure listener only forwards to the target and never retries again. A path that fails for a reason unrelated to format, such as a network error, is therefore tried twice: once as GIF and once as bitmap. The second failure reaches the target through the bitmap listener as `onLoadFailed(null)`, which is the same signal it gets today, just later. I accept the extra attempt. The exception's cause is not a reliable way to tell a format mismatch from a transport failure, and a second fetch of an uncached resource is cheap compared with a blank preview. If `onStop` has paused the fragment's request manager in the meantime, Glide keeps the new request pending and starts it when the fragment resumes, so the pause still applies.

The GIF listener keeps returning false on failure. Glide therefore clears the view to the null error drawable right away, and the posted bitmap request then shows the placeholder over it. This matches the still-image path's behaviour during loading. Because `context`, `path` and `imageView` are now captured by the anonymous listener, I mark those parameters `final`, in the same explicit style the file already uses for `target`. Adding `final` to a parameter changes nothing for the library that calls these methods. The one line that registers the loader in the application keeps working untouched.

A few comments need mending. The header comment describes the GIF path as simply loading `GifDrawable`s, and it should now mention the still-image fallback. The Javadoc on `displayImage` says the GIF path shows nothing while loading. That is still true of the GIF attempt, but the fallback does show the placeholder, so I make the sentence precise. The GIF method's own Javadoc gains the fallback and the one-callback guarantee.

A test should pin down three things. The first is that a JPEG served under a GIF request ends in exactly one `onResourceReady()` and a bitmap in the view. The second is that a genuinely broken path ends in exactly one `onLoadFailed(null)`. The third is that detaching the fragment before the posted retry runs yields one `onLoadFailed(null)` and no exception from `GlideApp.with`.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader contract, loading still images as bitmaps
- * and GIFs as GifDrawables into the given ImageView. Each request's listener passes success or
- * failure on to the supplied MySimpleTarget. Requests are started with the Fragment passed in, so
+ * and GIFs as GifDrawables into the given ImageView. A GIF that cannot be decoded as one (a still
+ * image behind a GIF path, say) is loaded again as a bitmap. Each request's listener passes
+ * success or failure on to the supplied MySimpleTarget, once per display call. Requests are
+ * started with the Fragment passed in, so
  * Glide ties them to that fragment's lifecycle. onStop and clearMemory forward lifecycle and
  * memory events straight to Glide.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +35,14 @@
 public class GlideZoomMediaLoader implements IZoomMediaLoader {
 
   /**
-   * Only this bitmap path sets a placeholder colour, shown until the decode finishes; the GIF path
-   * shows nothing meanwhile.
+   * Glide forbids starting a load from inside a request callback, so the still-image fallback for
+   * a failed GIF is posted here and started on the next pass of the main looper.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Only this bitmap path sets a placeholder colour, shown until the decode finishes; the GIF
+   * attempt shows nothing meanwhile, though its still-image fallback comes through here.
    */
   @Override public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget zoomTarget) {
       GlideRequest<Bitmap> requestBuilder = GlideApp.with(context).asBitmap().load(path);
@@ -57,9 +67,11 @@
   }
 
   /**
-   * Loads the GIF into imageView and tells target when it finishes or fails.
+   * Loads the GIF into imageView and tells target when it finishes or fails. If the data cannot
+   * be decoded as a GIF, the path is loaded again as a still image and target hears the outcome
+   * of that second load instead; either way target gets exactly one callback.
    */
-  @Override public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget target) {
+  @Override public void displayGifImage(@NonNull final Fragment context, @NonNull final String path, final ImageView imageView, @NonNull final MySimpleTarget target) {
       GlideApp.with(context).asGif().load(path).listener(new RequestListener<GifDrawable>() {
           @Override
           public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> t, DataSource dataSource, boolean isFirstResource) {
@@ -71,10 +83,38 @@
 
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> t, boolean isFirstResource) {
-              target.onLoadFailed(null);
+              // Data that is not really an animated GIF cannot be decoded as one; show it as a
+              // still image rather than leaving the preview blank.
+              if (!fallBackToBitmap(context, path, imageView, target)) {
+                  target.onLoadFailed(null);
+              }
               return false;
           }
       }).into(imageView);
+  }
+
+  /**
+   * Schedules a still-image load of path after a failed GIF load. Returns false, and schedules
+   * nothing, when the fragment is no longer attached or there is no view to load into; the caller
+   * then reports the failure itself.
+   */
+  private boolean fallBackToBitmap(@NonNull final Fragment context, @NonNull final String path, final ImageView imageView, @NonNull final MySimpleTarget target) {
+      if (imageView == null || !context.isAdded()) {
+          return false;
+      }
+      MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+              // The preview may have closed since the GIF failed; Glide cannot start a load on a
+              // detached fragment.
+              if (context.isAdded()) {
+                  displayImage(context, path, imageView, target);
+              } else {
+                  target.onLoadFailed(null);
+              }
+          }
+      });
+      return true;
   }
 
   @Override public void onStop(@NonNull Fragment context) {
